When the pick-up point picker shows the wrong step or a chosen point never gets saved, the device log says nothing about how it got there. Log each meaningful state change, and whether anything was listening, without exposing the entered name or the chosen point's id.

Every state change goes through FragmentSubscription.update, which applies the reducer to the current value and emits the result in one expression. The old value is never held next to the new one, and nothing is written to the log. If a point gets set while no subscriber is attached, the subject takes the value silently, which from outside looks the same as a point that was never set.

I could put log calls at the places that trigger changes, but PickUpPointsItem calls update too, so messages there would be scattered and easy to miss. Inside update, one comparison covers every caller. It has to run before onNext: subscribers are called synchronously, so a subscriber that itself calls update would otherwise get its line printed ahead of the change that caused it, and a subscriber that throws would leave no line at all. hasObservers on the subject tells me whether anyone is there to receive the value.

Take a state at PICK_UP_POINT and a reducer that copies it with step SHIPPER. Today the new state is emitted and the log stays empty. With the change the same state is emitted, preceded by "step PICK_UP_POINT -> SHIPPER", and by "step PICK_UP_POINT -> SHIPPER, no subscriber" when nobody listens. If pickUpPointId goes from null to "42", the line reads "pickUpPointId set: true". The id itself stays out because a service point hints at where someone lives. A change to the name alone prints nothing, which also keeps the log quiet if that field is updated often.

Emission must not depend on the comparison: a reducer that returns an equal state still has to reach onNext, as it does now. The function still returns Unit, so callers compile unchanged. The tag is 22 characters, inside the 23 that older Android versions accept. A test should pin down the line for a step change, the suffix without a subscriber, the absence of the id's value, and that an update with no logged difference is still emitted.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +65,26 @@
          * Reads the current value, applies the reducer and emits the result. Two updates in a row
          * each see the output of the one before.
          */
-        fun update(reducer: (FragmentState) -> FragmentState) = subject.onNext(reducer(state))
+        fun update(reducer: (FragmentState) -> FragmentState) {
+            val before = state
+            val after = reducer(before)
+            // Logged first: subscribers run inside onNext and may update again or throw.
+            logChange(before, after)
+            subject.onNext(after)
+        }
+
+        /**
+         * Leaves out the name and the value of the pick-up point id, as both can be personal.
+         */
+        private fun logChange(before: FragmentState, after: FragmentState) {
+            val changes = listOfNotNull(
+                    "step ${before.step} -> ${after.step}".takeIf { before.step != after.step },
+                    "shipperCode ${before.shipperCode} -> ${after.shipperCode}".takeIf { before.shipperCode != after.shipperCode },
+                    "enableShipperOverride ${after.enableShipperOverride}".takeIf { before.enableShipperOverride != after.enableShipperOverride },
+                    "pickUpPointId set: ${after.pickUpPointId != null}".takeIf { before.pickUpPointId != after.pickUpPointId })
+            if (changes.isEmpty()) return
+            Log.d("AddPickUpPointFragment", changes.joinToString() + if (subject.hasObservers()) "" else ", no subscriber")
+        }
     }
 
     val adapter = GroupAdapter<GroupieViewHolder>()
